Reading and setting privacy mode each carry their own copy of the same background request code. The copies differ only in whether the "enable" parameter is attached and in the name used for error logging. A later fix to how privacy requests report results or failures would have to be made twice. Both operations should share one request path. Callers must see exactly the same requests, callbacks and error logging as today.

Today `getPrivacyMode` and `setPrivacyMode` each start their own anonymous `Thread`. Inside the thread they call `performHttpAction`, run the result through `listToMap`, and hand the map to the listener. If anything throws, they call the listener with null, print the stack trace and call `LogError`. The getter sends `CMD_PRIVACY_MODE` as it is. The setter first builds a map with "enable" set to "yes" or "no" and sends `makeURL(CMD_PRIVACY_MODE, para)`. Apart from that one line and the string given to `LogError`, the two thread bodies match line for line. That duplication is the whole problem.

I want one private method that runs the privacy request. It takes the parameter map, the action name used for logging, and the listener. A null map means "read": the path goes to `performHttpAction` unchanged, as the getter does now. Any other map goes through `makeURL`, as the setter does now. I pass null rather than an empty map because `makeURL` probably appends a query part, and an empty one could change the URL the camera receives. With null, `makeURL` is never called, which is how the getter behaves today. `makeURL` stays inside the `try`, so an exception it throws still reaches the listener as null and is logged under "setPrivacyMode".

I could instead write one generic helper and fold all six methods into it, since the LED methods share the same shape. That is a larger sweep, though, and the LED setters take caller-supplied maps that have their own concerns. I keep this change to the privacy pair. The helper is built from the setter's existing thread body, so the flow there barely moves. The getter shrinks to a single call.

The callback contract stays as it is: exactly one listener call per request, with either the parsed map or null, and no call at all when the listener is null. The helper's parameters are all final, so the anonymous thread can capture them just as it captured the setter's `para` before. The setter's comment says the final map exists so the worker thread can capture it. That now reads wrongly, so I reword it to say the map is handed to the shared privacy request. Public signatures do not change. `CameraController` calls `getPrivacyMode(mListener)` and `setPrivacyMode(enabled, mListener)`, and both calls keep compiling and behaving the same.

As examples, `getPrivacyMode(l)` sends "/config/privacy.cgi" to `performHttpAction` now, and the same string afterwards because `para` is null. `setPrivacyMode(true, l)` sends `makeURL("/config/privacy.cgi", {enable=yes})` both before and after, and a failure is still logged as "setPrivacyMode". A test should stub `performHttpAction` and check three things. The getter must never reach `makeURL`. The setter must pass "yes" or "no" under "enable". A thrown exception must produce exactly one null callback with the right action name.

@@ -167,27 +167,8 @@
      * @param onSystemToolsListener
      */
     public void getPrivacyMode(final OnSystemToolsListener onSystemToolsListener) {
-        // Reads the privacy setting with no parameters.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Map<String, String> data = listToMap(performHttpAction(CMD_PRIVACY_MODE));
-                    if (null != onSystemToolsListener) {
-                        onSystemToolsListener.onSystemToolsListener(data);
-                    }
-
-                } catch (Exception e) {
-                    if (null != onSystemToolsListener) {
-                        onSystemToolsListener.onSystemToolsListener(null);
-                    }
-                    e.printStackTrace();
-                    LogError("getPrivacyMode", e);
-                }
-            }
-
-            ;
-        }.start();
+        // Reads the privacy setting with no parameters; a null map leaves the path as it is.
+        requestPrivacyMode(null, "getPrivacyMode", onSystemToolsListener);
     }
 
     /**
@@ -197,7 +178,7 @@
      */
     public void setPrivacyMode(boolean enable, final OnSystemToolsListener onSystemToolsListener) {
         // The flag becomes "yes" or "no" under the key "enable". The map is built on the caller's
-        // thread and is final so the worker thread can capture it.
+        // thread and handed to the shared privacy request, which attaches it to the path.
         final Map<String, Object> para = new HashMap<String, Object>();
         if(enable){
             para.put("enable", "yes");
@@ -205,11 +186,20 @@
             para.put("enable", "no");
         }
 
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    String CMD = makeURL(CMD_PRIVACY_MODE, para);
+        requestPrivacyMode(para, "setPrivacyMode", onSystemToolsListener);
+    }
+
+    /**
+     * Sends one request to the privacy path on a new thread. A null para reads the setting, any
+     * other map is attached with makeURL. The listener gets the parsed map, or null on failure.
+     */
+    private void requestPrivacyMode(final Map<String, Object> para, final String action,
+                                    final OnSystemToolsListener onSystemToolsListener) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    String CMD = null == para ? CMD_PRIVACY_MODE : makeURL(CMD_PRIVACY_MODE, para);
                     Map<String, String> data = listToMap(performHttpAction(CMD));
                     if (null != onSystemToolsListener) {
                         onSystemToolsListener.onSystemToolsListener(data);
@@ -219,7 +209,7 @@
                         onSystemToolsListener.onSystemToolsListener(null);
                     }
                     e.printStackTrace();
-                    LogError("setPrivacyMode", e);
+                    LogError(action, e);
                 }
             }
 
